Some photos carry a short video inside the same JPEG, and we must recognise them so that the upload resizer leaves them alone. Today the check only knows one older XMP marker and one MP4 file type, `ftypmp42`. A motion photo that uses the newer `Camera:MotionPhoto` marker, or whose clip is another common MP4-family type such as `isom`, is reported as having no video, so its clip can be lost on resize. Please recognise these photos too. Photos marked as not being motion photos must still count as ordinary, and ordinary photos should not become noticeably slower to check.

`hasVideo` answers one question: does this image file also contain a video? It looks for evidence in two places. First it reads the XMP block through `ExifInterface` and searches it for the text `GCamera:MicroVideoOffset`. If that finds nothing, it searches the file's bytes for `ftypmp42`. If neither is present, it logs that there is no video and returns false.

Both tests are narrower than the question. `GCamera:MicroVideoOffset` belongs to an older way of marking such photos. The newer marking is a `MotionPhoto` property, written with a `GCamera` or `Camera` prefix and set to 1. The byte search has a similar limit. An MP4-family file names its major brand straight after `ftyp`, and `mp42` is only one of the brands in common use. A clip whose major brand is `isom` contains `ftypisom`, which the present pattern does not match.

A wrong false matters more than a wrong true. The function sits in the resizer, and its answer probably decides whether the image is re-encoded. Re-encoding a JPEG keeps the picture but not a clip stored alongside it, so a missed motion photo would upload as a plain still. A wrong true would only mean that one photo goes up at its full size. That makes it reasonable to accept more evidence of video, as long as each piece of evidence is specific.

For XMP, I don't want to search for the bare text `MotionPhoto`. The property can be present with the value 0, which says the file is not a motion photo, and related names such as `MotionPhotoVersion` start with the same letters. XMP also allows a property to be written either as an attribute or as an element. A small regular expression covers this: it requires the `Camera` or `GCamera` prefix, the exact property name, either `=` and a quote or `>`, and then the value 1 closed by a quote or `<`. The `GCamera:MicroVideoOffset` text search stays as it is, so every photo recognised by that marker is still recognised.

For the bytes, the simplest extension would be to search for `ftyp` alone. Four bytes are too short to trust, though, because compressed image data of several megabytes can contain them by chance. The opposite approach, searching for every `ftyp` plus brand combination in turn, is precise but makes every ordinary photo pay for a search per brand. I combine the two: look for `ftyp` first and stop if it is absent, and only then try the brands. An ordinary photo without those four bytes still needs a single search, as it does now.

The brand list holds `mp42`, `mp41`, `isom`, `iso2`, `avc1`, `3gp4`, `3gp5` and `qt  `. The last one needs its two trailing spaces, because a brand is always four characters. `mp42` comes first because it is the one already relied on. A photo with an `mp42` clip and no XMP marker now takes two searches instead of one, which I accept because such photos are the minority. Using `FileUtils.findBytes` for all of this avoids a second hand-written byte scanner.

Take a photo whose XMP contains `GCamera:MotionPhoto="1"` and whose clip begins with `ftypisom`. Under the present lines the XMP search fails, the search for `ftypmp42` fails, and the result is false. Under the new lines the expression matches the XMP and the result is true before the byte search is needed. If the same photo has lost its XMP, `ftyp` is found, `mp42` and `mp41` fail, `isom` matches, and the result is still true.

Now take a still photo with `GCamera:MotionPhoto="0"` and no clip. It returns false today. With the new lines the expression rejects the 0, the search for `ftyp` normally finds nothing, and the result is again false. If `ftyp` does turn up by accident in the image data, the four bytes after it would also have to equal a listed brand, which is very unlikely. A clip with a brand outside the list and no XMP marker is still missed, and adding its four characters to the list would be enough to cover it.

The structure around these checks can stay. The XMP test remains inside the existing `try`, so an unreadable block still produces the `Exif error.` warning and falls through to the byte search. The messages for a positive result also remain, and the new names are private, so nothing changes in how callers use the class.

A test should pin down both XMP spellings with the value 1, the value 0, `MotionPhotoVersion="1"` on its own, and the old offset marker. For the byte search it should use small files containing `ftypmp42`, `ftypisom` and `ftypqt  `, one with `ftyp` followed by an unknown brand, and one without `ftyp` at all. The last two must return false. Since `hasVideo` is private, these cases probably have to go through the resize entry point with real JPEG fixtures.

@@ -19,6 +19,29 @@
 
         const val AVAILABLE_SPACE_MIN: Long = 100 * 1024 * 1024 // 100MB
 
+        // 동영상 위치를 나타내는 XMP 속성 (이전 포맷)
+        private const val XMP_MICRO_VIDEO_OFFSET = "GCamera:MicroVideoOffset"
+
+        // 모션포토 여부를 나타내는 XMP 속성 (값이 1 인 경우만 모션포토)
+        // 속성 표기와 엘리먼트 표기를 모두 허용한다
+        private val XMP_MOTION_PHOTO =
+            Regex("""\bG?Camera:MotionPhoto\s*(?:=\s*["']|>)\s*1\s*["'<]""")
+
+        // MP4 계열 파일은 ftyp 바로 뒤에 4글자 브랜드가 온다
+        private const val FTYP_BOX = "ftyp"
+
+        // 사진 안에 저장되는 동영상으로 인정하는 브랜드
+        private val VIDEO_BRANDS = listOf(
+            "mp42",
+            "mp41",
+            "isom",
+            "iso2",
+            "avc1",
+            "3gp4",
+            "3gp5",
+            "qt  " // 4글자를 맞추기 위한 공백 2개 포함
+        )
+
         // 메모리가 충분하지 않을때 넘어가버린다
         fun isMemorySizeAvailable(): Boolean {
             return SpaceUtils.availableMemorySize > AVAILABLE_SPACE_MIN
@@ -136,6 +159,10 @@
             }
         }
 
+        /**
+         * 사진 안에 동영상이 같이 저장되어 있는지 확인한다. (모션포토)
+         * 리사이징하면 동영상이 사라지므로, true 이면 리사이징 대상이 아니다.
+         */
         private fun hasVideo(filePath: String): Boolean {
             val start = System.currentTimeMillis()
 
@@ -143,7 +170,7 @@
             try {
                 val ei = ExifInterface(filePath)
                 val str = ei.getAttribute(ExifInterface.TAG_XMP)
-                if (str?.contains("GCamera:MicroVideoOffset") == true) {
+                if (str != null && isMotionPhotoXmp(str)) {
                     Timber.d("%s has a micro video. (%s ms)", filePath, System.currentTimeMillis() - start)
                     return true
                 }
@@ -151,9 +178,8 @@
                 Timber.w(e, "Exif error.")
             }
 
-            // 2. MP4 파일패턴 체크
-            val mp4Pattern = "ftypmp42".toByteArray()
-            if (FileUtils.findBytes(File(filePath), mp4Pattern)) {
+            // 2. MP4 계열 파일패턴 체크
+            if (hasVideoBrand(File(filePath))) {
                 Timber.d("%s has a MP4 video. (%s ms)", filePath, System.currentTimeMillis() - start)
                 return true
             }
@@ -162,5 +188,22 @@
             return false
         }
 
+        private fun isMotionPhotoXmp(xmp: String): Boolean {
+            return xmp.contains(XMP_MICRO_VIDEO_OFFSET) ||
+                    XMP_MOTION_PHOTO.containsMatchIn(xmp)
+        }
+
+        private fun hasVideoBrand(file: File): Boolean {
+            // 일반 사진에는 대부분 ftyp 가 없으므로, 한번만 검색하고 끝낸다
+            if (!FileUtils.findBytes(file, FTYP_BOX.toByteArray())) {
+                return false
+            }
+
+            // ftyp 4바이트는 우연히 나올 수 있으므로, 브랜드까지 확인한다
+            return VIDEO_BRANDS.any { brand ->
+                FileUtils.findBytes(file, (FTYP_BOX + brand).toByteArray())
+            }
+        }
+
     }
 }
